Reader tap notification is fragile. If a listener adds or removes listeners from inside its callback, the loop either hits a concurrent-modification failure that is logged only as "concorrenza", or it quietly skips the rest of the list. If a listener throws, the other listeners miss the tap and the exception escapes into the pager's touch handling. A null receiver type and a listener registered twice also pass without any trace. Every listener registered when a reader tap starts should receive it. One faulty listener should be reported by class and should not affect the others or the caller.

Today `notifyObserversForReaderTouchEvent` walks `listeners` directly with an `Iterator`, outside the lock that `addListener` and `removeListener` take. The whole walk sits inside a try whose only catch is for `ConcurrentModificationException`. That catch logs the word "concorrenza" under a hard-coded tag and ends the notification. Listeners that come after the failure point are not called for that tap. The log line does not say which listener was involved or that any were skipped.

The most likely trigger is on the same thread, not another thread. A listener that unregisters itself in `onReaderTouchEvent` calls `removeListener`. That method takes `synchronized (lock)`, which is reentrant, and it mutates the very `ArrayList` the outer iterator is walking. Take three listeners A, B and C, where A removes itself. After A returns, the list is [B, C], the iterator cursor is 1 and the size is 2. `hasNext` is true, and `next()` sees the changed modCount and throws. The catch logs "concorrenza", and neither B nor C receives the tap.

The two-listener case is worse because nothing is logged at all. Take A and B, where A removes itself. After A returns, the cursor is 1 and the size is 1, so `hasNext` is false and the loop ends normally. B misses the tap silently. This gap in the error handling has no trace at all.

The other failure path is a listener that throws. Say A throws an `IllegalStateException`. Nothing in the loop catches it, so it leaves `notifyObserversForReaderTouchEvent` and then `setLastTapReceiverType`. From there it reaches the reader pager, which calls `setLastTapReceiverType(READER, e)` from its touch handling. B and C never hear about the tap. `mLastReceiver` has already been set to READER before the notification, so the manager's state and the listeners disagree.

The fix I want has three parts. Notification runs over a copy of the list taken under `lock`. Each callback is wrapped in its own try that catches `RuntimeException`. The catch logs the listener's class name and the exception, then moves on to the next listener. With the copy, the iterator never sees the live list, so the `ConcurrentModificationException` catch and its import are no longer needed. I drop both rather than keep a handler for a case that cannot happen. In the A-removes-itself example, the copy holds [A, B, C], so all three receive the tap and the live list still ends up as [B, C]. In the throwing example, A's failure is logged with its class name, B and C are still called, and `setLastTapReceiverType` returns normally to the pager.

The code suggests another approach: holding `lock` for the whole loop. That does not fix the same-thread case. The lock is reentrant, so a listener removing itself would still mutate the list under the iterator. It would also run arbitrary listener code while holding the manager's lock, which invites deadlocks with other threads. The copy avoids both problems. Its cost is one small allocation per reader tap, which is negligible next to touch dispatch.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be swallowed inside a touch handler. A checked exception cannot come out of `onReaderTouchEvent` anyway, because the interface declares none. The caught exception is logged through `DLog.d`, the only logging call the file already makes. The tag moves into a `TAG` constant with the same text as before, so the existing log tag is unchanged.

The copy has one edge that the documentation should state. If listener A removes listener B during a pass, B is still called for that tap, because B was in the copy. A listener added during a pass first hears about the next tap. I think that is the right contract: "registered when the tap starts" is easy to reason about, and the old behaviour depended on where the iterator's cursor happened to be. Garbage-collected entries are still skipped through the existing `wlis.get()` null check, and the `wlis != null` and `listeners != null` checks stay as they are.

`setLastTapReceiverType` has a dead branch. When `type` is null, it assigns READER to the local parameter. That assignment has no effect: `mLastReceiver` keeps its old value and nothing is notified. The comment above it is accurate, but a null type is a caller mistake, and I replace the dead assignment with a log line. The line says the call had a null type and names the receiver that stays recorded. The state is untouched as before, so `getLastTapReceiverType` still returns what it returned before.

In the same method, a READER tap with a null event goes on to notify every listener with null. The reader pager always passes its own event, so this should not happen today. The object button path passes null, but with OBJECTEVENTSBUTTON, which never notifies. I keep the notification exactly as it is so no caller's results change. I only log that listeners are about to receive a null event, because a listener that dereferences it would otherwise fail with no hint of where the null came from.

`addListener` happily stores a second weak reference to a listener that is already registered. That listener is then notified twice per tap. And since `removeListener` breaks after the first match, one registration survives a removal. I do not change that behaviour, because some caller may rely on it. Under the lock, before the add, I look for a live entry that is the same instance. If there is one, I log a line with the class name saying it will be notified once per registration. The add still happens.

The class header comment currently describes the weak-reference behaviour, the event-time set and the can-pass flag, but says nothing about how notification handles changes or failures. I extend it to say that notification runs over a copy, that a throwing listener is logged and skipped, and that a null receiver type is logged and ignored. The `notifyObserversForReaderTouchEvent` Javadoc and the listener interface's Javadoc get the matching statements. Implementers then know an exception from `onReaderTouchEvent` will not reach the pager. `removeListener`, `addPointerId`, `touchIdAlreadyPresent` and the can-pass flag are unrelated to this and stay as they are.

Callers will notice a few differences. A listener's `RuntimeException` no longer propagates out of `setLastTapReceiverType` or `notifyObserversForReaderTouchEvent`. Listeners that used to be skipped after a self-removal now receive the tap. There are new debug log lines for a null type, a READER tap without an event, a duplicate registration and a failing listener. The "concorrenza" message disappears. Both usages I know of keep their current results: the object button still records OBJECTEVENTSBUTTON without notifying, and the pager still records READER and notifies.

A test should cover several cases. First, three listeners where the first removes itself: all three are called once, and afterwards only the other two remain registered. Second, a listener that throws followed by a counting listener: the counter reaches one, and `setLastTapReceiverType(READER, e)` returns without throwing, with `getLastTapReceiverType` equal to READER. Third, after a null type, the previously recorded receiver is still returned. Fourth, a listener added twice is notified twice per tap and is still notified once after a single `removeListener`. Because the class is a process-wide singleton, these tests probably need to remove their listeners afterwards so they do not leak into one another.

@@ -2,8 +2,10 @@
  * Process-wide singleton that records which kind of receiver took the last tap and fans reader
  * taps out to listeners. setLastTapReceiverType with READER triggers that notification. Listeners
  * are held weakly: one that has been garbage-collected is skipped during notification but stays in
- * the list, since removeListener matches only live entries. It also keeps a set of seen event
- * times capped at 500, and a flag saying whether a tapped object lets the touch pass.
+ * the list, since removeListener matches only live entries. Notification runs over a copy of the
+ * list taken under the lock, and a listener that throws is logged and skipped so the others still
+ * get the tap. A null receiver type is logged and ignored. It also keeps a set of seen event times
+ * capped at 500, and a flag saying whether a tapped object lets the touch pass.
  */
 package it.quariza.objects;
 
@@ -13,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,7 @@
     private Lock lock = new ReentrantLock();
     private static ObjectTouchEventsManager mInstance;
     private boolean mCanPass = false;
+    private static final String TAG = "ObjectTouchEventsManager";
     
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -45,17 +47,23 @@
      * @param e the touch event
      */
     public void setLastTapReceiverType(TapEventReceiverType type,MotionEvent e) {
-    	// A null type leaves mLastReceiver unchanged.
+    	// A null type leaves mLastReceiver unchanged. It is a caller mistake, so it is logged.
     	if (type != null)
     	{
     		mLastReceiver = type;
     		// Only READER taps notify listeners. Other types are just recorded.
     		if (type == TapEventReceiverType.READER) {
+    			if (e == null) {
+    				DLog.d(TAG, "READER tap recorded without a touch event: listeners receive null");
+    			}
 				notifyObserversForReaderTouchEvent(e);
 			}
     	}
     	else
-    		type = TapEventReceiverType.READER;
+    	{
+    		DLog.d(TAG, "setLastTapReceiverType called with a null type: last receiver stays "
+    				+ mLastReceiver);
+    	}
     }
     
     public TapEventReceiverType getLastTapReceiverType() {
@@ -71,6 +79,13 @@
         	// Held weakly, so registering does not keep the listener alive.
         	WeakReference<ReaderTouchEventListener> weakLis = new WeakReference<ObjectTouchEventsManager.ReaderTouchEventListener>(lis);
         	synchronized (lock) {
+                for (WeakReference<ReaderTouchEventListener> existing : listeners) {
+                    if (existing != null && existing.get() == lis) {
+                        DLog.d(TAG, "addListener: " + lis.getClass().getName()
+                                + " is already registered and will be notified once per registration");
+                        break;
+                    }
+                }
                 listeners.add(weakLis);
 			}
         }
@@ -104,34 +119,41 @@
     }
     
     /**
-     * Notify all listener for a new reader touch event
+     * Notify all listener for a new reader touch event. The listeners are copied under the lock
+     * first, so a listener that adds or removes listeners from its callback, or a registration on
+     * another thread, does not cut the loop short: every listener registered when the tap starts
+     * is called. A listener that throws is logged with its class and the remaining listeners are
+     * still notified; the exception does not reach the caller.
      * @param e
      */
     public void notifyObserversForReaderTouchEvent(MotionEvent e) {
-        Iterator<WeakReference<ReaderTouchEventListener>> it;
+        List<WeakReference<ReaderTouchEventListener>> snapshot;
         
         if (listeners != null) {
-        	try{
-        		it = listeners.iterator();
-            	
-            	while (it.hasNext()) {
-	                WeakReference<ReaderTouchEventListener> wlis = it.next();
-	                if (wlis != null)
-	                {
-	                	ReaderTouchEventListener toucheventListener = wlis.get();
-		                if (toucheventListener!=null) {
-		                    toucheventListener.onReaderTouchEvent(e);
-		                }
-	                }
-	            }
-        	}catch (ConcurrentModificationException e2) {
-				DLog.d("ObjectTouchEventsManager", "concorrenza");
-			}
+        	synchronized (lock) {
+        		snapshot = new ArrayList<WeakReference<ReaderTouchEventListener>>(listeners);
+        	}
+        	
+        	for (WeakReference<ReaderTouchEventListener> wlis : snapshot) {
+        		if (wlis != null)
+        		{
+        			ReaderTouchEventListener toucheventListener = wlis.get();
+        			if (toucheventListener!=null) {
+        				try {
+        					toucheventListener.onReaderTouchEvent(e);
+        				} catch (RuntimeException ex) {
+        					DLog.d(TAG, "Reader touch listener " + toucheventListener.getClass().getName()
+        							+ " failed: " + ex + "; notifying the remaining listeners");
+        				}
+        			}
+        		}
+        	}
         }
     }
     
     /**
-     * Listener which receives the reader's touch events
+     * Listener which receives the reader's touch events. A RuntimeException thrown from
+     * onReaderTouchEvent is logged by the manager and does not stop the other listeners.
      */
     public interface ReaderTouchEventListener {
         void onReaderTouchEvent(MotionEvent e);
